The sample state factory for the chapter reading screen can only describe one situation: a story with a single chapter, chapter 1, and a chapter total of 0. A reader in the middle or at the end of a longer story cannot be built from it, so previews never exercise neighbouring chapters, a non-zero window index or a wider page range. Callers should be able to say which chapter is open, how long the story is and how many neighbours are loaded on each side, and get a consistent state. Contradictory positions should be rejected. Existing calls must give exactly what they give today.

The create factory takes three ids and a title, and everything else about the reader's position is fixed. The window is a listOf with one WorkChapterWindowItem whose chapterNum is 1L and whose chapterPageNo is 1. The returned state gets currentWindowIndex = 0, and its own comment says that chapterTotal stays at 0 even though the window holds a chapter. Whatever a caller passes, the result is the first chapter of a story of unknown length.

That is the least interesting position for a screen built around a window of chapters. With one item there is nothing before or after the open chapter, the index is always 0, and the loaded page range is always 1..1. A mistake that confuses the window index with the chapter number or the page number is easy to miss there, because the index is the only one of those values that is not 1. The detail screen calls create() with no arguments, so that call has to keep returning the same state.

A caller could take the result and use copy to fill in a longer window, but then it has to keep the window, currentWindowIndex, chapterPageNo, minLoadedPageNo and maxLoadedPageNo in agreement by hand. These values all follow from four inputs: the open chapter, the total, and the number of chapters loaded on each side. I therefore let create accept those four inputs and derive the rest in one place.

I extend create instead of adding a second factory, because a second one would need the same sample text, avatars and id fallback. The new parameters go after chapterTitle, so calls that pass the existing arguments by position still bind to the same parameters. prevCount and nextCount use the names of the state properties they fill, and their defaults of 1 have to equal the constructor defaults for existing calls to be unaffected.

The window bounds are the core of the change. firstNum is maxOf(1, chapterNum - prevCount), so the window never reaches below chapter 1. lastNum is the smaller of chapterNum + nextCount and the last chapter known to exist. That last known chapter is the larger of chapterTotal and chapterNum, which means that a total of 0 needs no separate branch: the open chapter is simply the last one known.

For create() the present lines give one item with id "c1", chapter 1, page 1 and index 0. Under the new lines chapterNum is 1 and chapterTotal is 0, so firstNum is maxOf(1, 0), which is 1, and lastNum is minOf(2, 1), which is also 1. The range 1..1 yields one item, the id falls back to "c1", the title is built with the number 1 and matches the present default, and the index is 1 - 1 = 0. The result is the same state.

For a position in the middle, take chapterNum = 5, chapterTotal = 12 and nextCount = 2, with prevCount left at 1. The present factory has no way to express this. The new one computes firstNum = 4 and lastNum = minOf(7, 12) = 7, so the window holds chapters 4, 5, 6 and 7. The state reports chapterPageNo 5, a loaded range of 4..7, a chapterTotal of 12 and currentWindowIndex 1, which is the position of chapter 5.

Item ids need some care. If neighbours were simply named "c" plus their number, a call with chapterId = "c2" and chapter 1 open would produce two items with the id "c2", and a list that uses ids as keys would probably fail on that. A neighbour's id is instead the open chapter's id followed by an underscore and the neighbour's number. It is always longer than the open id, and neighbours differ from each other by number, so duplicates cannot occur for any chapterId.

The title needs a similar decision. The present default contains the number 1, which would be wrong as soon as another chapter is open. A Kotlin default value cannot refer to a parameter declared later, and moving chapterNum ahead of chapterTitle would break positional calls. I make chapterTitle nullable with a null default and resolve it inside the body through sampleTitle. A caller that passes a String still gets that string on both the state and the open item, while neighbours get numbered sample titles.

Some inputs have no sensible meaning: a chapter below 1, a negative neighbour count, or an open chapter beyond a known total. Clamping them would silently return a different position from the one requested, which is unhelpful in sample data. I use require with messages that contain the offending values. The check on the total accepts 0 as unknown and otherwise demands at least chapterNum, so it also rejects a negative total. None of the new defaults can trigger these checks.

Several comments become false and have to follow the code. The header speaks of a single window item and index 0, the KDoc says that only the ids and the title can be set and that the counters keep their defaults, and the notes on the avatars and the sample text mention one window item. The sample text itself stays as it is, and every window item shares it, so contentText still equals the content of the open item. Page mode and serial state stay out of the factory, since they have nothing to do with position.

A test should first pin create() field by field, including the id "c1" next to a blank chapterId, because that is the compatibility promise. It should then check both edges: chapter 1 of 12 gives the window 1..2 with index 0, and chapter 12 of 12 gives 11..12 with index 1. It is also worth asserting that the ids are distinct when chapterId is "c2", that a total of 0 with chapter 3 open gives 2..3, and that chapter 9 of 5 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the chapter reading screen and plugs into the MVI layer through
  * UiState, which supplies the loading, error and base UI fields. The defaults let a screen render
  * before any data arrives: placeholder "--" text, an empty chapter window, and page counters that
- * all start at 1. The companion factory builds a filled state in which contentText and the single
- * window item carry the same sample text, and currentWindowIndex 0 points at that item.
+ * all start at 1. The companion factory builds a filled state for one open chapter of a sample
+ * story. Its window also holds the neighbouring chapters, currentWindowIndex points at the open
+ * chapter, and contentText carries the same sample text as every window item.
  */
 package com.solvotor.personal.ui.work
 
@@ -52,53 +53,83 @@
      */
     companion object {
         /**
-         * Only the ids and the title can be set. Page mode, serial state, counters, loading flags
-         * and error keep their constructor defaults.
+         * Builds the state of a reader who has chapter [chapterNum] open. The window runs from
+         * [prevCount] chapters before it to [nextCount] chapters after it, cut off at chapter 1 and
+         * at [chapterTotal]. Each chapter takes one page, so page numbers equal chapter numbers.
+         *
+         * A [chapterTotal] of 0 means the total is unknown, and then no chapter follows the open
+         * one. Without a [chapterTitle] the open chapter gets a sample title with its own number.
+         * Page mode, serial state, loading flags and error keep their constructor defaults.
          */
         fun create(
             roomId: String = "",
             storyId: String = "",
             chapterId: String = "",
-            chapterTitle: String = "第 1 章  双双重生"
+            chapterTitle: String? = null,
+            chapterNum: Int = 1,
+            chapterTotal: Long = 0L,
+            prevCount: Int = 1,
+            nextCount: Int = 1
         ): WorkReadDetailUiState {
-            // Three entries. The same list goes to the state and to the window item, so both
-            // report the same co-creators.
+            require(chapterNum >= 1) { "chapterNum must be at least 1, was $chapterNum" }
+            require(chapterTotal == 0L || chapterTotal >= chapterNum) {
+                "chapterTotal must be 0 or at least $chapterNum, was $chapterTotal"
+            }
+            require(prevCount >= 0 && nextCount >= 0) {
+                "prevCount and nextCount must not be negative, were $prevCount and $nextCount"
+            }
+            // Three entries. The same list goes to the state and to every window item, so all of
+            // them report the same co-creators.
             val fakeAvatars = listOf(
                 "",
                 "",
                 ""
             )
             // A fixed multi-paragraph body with paragraphs split by blank lines. It is used both
-            // as contentText and as the window item's content.
+            // as contentText and as the content of every window item.
             val sampleContent = "\u708e\u708e\u516b\u6708\u3002\n\n\u6ef4\u6ef4\u6ef4\u2014\u2014\uff01\n\n\u523a\u8033\u7684\u8749\u9e23\u6df7\u6742\u7740\u6b64\u8d77\u5f7c\u4f0f\u7684\u9e23\u7b1b\u58f0\uff0c\u56de\u8361\u5728\u4eba\u6d41\u6e4d\u6025\u7684\u8857\u9053\u4e0a\uff0c\u707c\u70ed\u7684\u9633\u5149\u7099\u70e4\u7740\u7070\u8910\u8272\u7684\u6ca5\u9752\u8def\u9762\uff0c\u70ed\u91cf\u6d8c\u52a8\uff0c\u6574\u4e2a\u8857\u9053\u4eff\u4f5b\u90fd\u626d\u66f2\u4e86\u8d77\u6765\u3002\n\n\u8def\u8fb9\u4e3a\u6570\u4e0d\u591a\u7684\u51e0\u56e2\u6811\u836b\u4e0b\uff0c\u51e0\u4e2a\u5c0f\u5e74\u8f7b\u6b63\u7c07\u5728\u4e00\u8d77\uff0c\u53fc\u7740\u70df\u7b49\u5f85\u7740\u7ea2\u7eff\u706f\u3002\n\n\u7a81\u7136\uff0c\u4e00\u4e2a\u6b63\u5728\u541e\u4e91\u5410\u96fe\u7684\u5c0f\u5e74\u8f7b\u4f3c\u4e4e\u662f\u53d1\u73b0\u4e86\u4ec0\u4e48\uff0c\u8f7b\u54a6\u4e86\u4e00\u58f0\uff0c\u76ee\u5149\u843d\u5728\u4e86\u8857\u89d2\u67d0\u5904\u3002\n\n\u201c\u963f\u8bfa\uff0c\u4f60\u5728\u770b\u4ec0\u4e48\uff1f\u201d\u4ed6\u8eab\u65c1\u7684\u540c\u4f34\u95ee\u9053\u3002\n\n\u90a3\u4e2a\u540d\u4e3a\u963f\u8bfa\u7684\u5e74\u8f7b\u4eba\u5446\u5446\u7684\u671b\u7740\u8857\u89d2\uff0c\u534a\u664c\u624d\u5f00\u53e3\uff0c\u201c\u4f60\u8bf4\u2026\u2026\u76f2\u4eba\u600e\u4e48\u8fc7\u9a6c\u8def\uff1f\u201d\n\n\u540c\u4f34\u4e00\u6123\uff0c\u8fdf\u7591\u4e86\u7247\u523b\u4e4b\u540e\uff0c\u7f13\u7f13\u5f00\u53e3\uff1a\u201c\u4e00\u822c\u6765\u8bf4\uff0c\u76f2\u4eba\u51fa\u95e8\u90fd\u6709\u4eba\u7167\u770b\uff0c\u6216\u8005\u5bfc\u76f2\u72ac\u5f15\u5bfc\uff0c\u8981\u662f\u5728\u73b0\u4ee3\u70b9\u7684\u57ce\u5e02\u7684\u8bdd\uff0c\u9a6c\u8def\u8fb9\u4e0a\u4e5f\u6709\u7ea2\u7eff\u706f\u7684\u8bed\u97f3\u64ad\u62a5\uff0c\u5b9e\u5728\u4e0d\u884c\u7684\u8bdd\uff0c\u6216\u8bb8\u80fd\u9760\u7740\u58f0\u97f3\u548c\u5bfc\u76f2\u6756\u4e00\u70b9\u70b9\u632a\u8fc7\u53bb\uff1f\u201d\n\n\u963f\u8bfa\u6447\u4e86\u6447\u5934\uff0c\u201c\u90a3\u5982\u679c\u5373\u6ca1\u4eba\u7167\u770b\uff0c\u53c8\u6ca1\u5bfc\u76f2\u72ac\uff0c\u4e5f\u6ca1\u6709\u8bed\u97f3\u64ad\u62a5\uff0c\u751a\u81f3\u8fde\u5bfc\u76f2\u6756\u90fd\u7528\u6765\u62a1\u82b1\u751f\u6cb9\u4e86\u5462\uff1f\u201d\n\n\u201c\u2026\u2026\u4f60\u89c9\u5f97\u4f60\u5f88\u5e7d\u9ed8\uff1f\u201d\n\n\u540c\u4f34\u7ffb\u4e86\u4e2a\u767d\u773c\uff0c\u987a\u7740\u963f\u8bfa\u7684\u76ee\u5149\u770b\u8fc7\u53bb\uff0c\u4e0b\u4e00\u523b\u6574\u4e2a\u4eba\u90fd\u5446\u5728\u4e86\u539f\u5730\u3002\n\n\u53ea\u89c1\u5728\u9a6c\u8def\u7684\u5bf9\u89d2\uff0c\u4e00\u4e2a\u7a7f\u7740\u9ed1\u8272\u77ed\u8896\u7684\u5c11\u5e74\u6b63\u7ad9\u5728\u90a3\uff0c\u53cc\u773c\u4e0a\u7f20\u7740\u539a\u539a\u51e0\u5708\u9ed1\u8272\u5e03\u6761\uff0c\u4e25\u4e25\u5b9e\u5b9e\u7684\u6321\u4f4f\u4e86\u6240\u6709\u5149\u7ebf\u3002"
-            // An empty or whitespace-only id falls back to "c1", but only for the window item. For
-            // example, create(chapterId = " ") gives the item id "c1" while the state's chapterId
-            // stays " ".
-            val normalizedChapterId = chapterId.ifBlank { "c1" }
-            // The window holds one chapter, numbered 1, on page 1. This matches the state's
-            // default chapterPageNo and the loaded page range 1..1.
-            val window = listOf(
+            // An empty or whitespace-only id falls back to "c" plus the chapter number, but only
+            // for the window item. For example, create(chapterId = " ") gives the item id "c1"
+            // while the state's chapterId stays " ".
+            val normalizedChapterId = chapterId.ifBlank { "c$chapterNum" }
+            val openTitle = chapterTitle ?: sampleTitle(chapterNum)
+            val firstNum = maxOf(1, chapterNum - prevCount)
+            // With an unknown total the open chapter is the last one known to exist.
+            val lastKnownNum = maxOf(chapterTotal, chapterNum.toLong())
+            val lastNum = minOf(chapterNum.toLong() + nextCount, lastKnownNum).toInt()
+            // A neighbour's id extends the open chapter's id, so no two items share an id,
+            // whatever chapterId the caller passes.
+            val window = (firstNum..lastNum).map { num ->
+                val isOpen = num == chapterNum
                 WorkChapterWindowItem(
-                    id = normalizedChapterId,
-                    chapterNum = 1L,
-                    title = chapterTitle,
+                    id = if (isOpen) normalizedChapterId else "${normalizedChapterId}_$num",
+                    chapterNum = num.toLong(),
+                    title = if (isOpen) openTitle else sampleTitle(num),
                     content = sampleContent,
                     coCreatorAvatars = fakeAvatars,
-                    chapterPageNo = 1
+                    chapterPageNo = num
                 )
-            )
-            // chapterTotal is left at its default of 0 even though the window holds one chapter.
-            // currentWindowIndex 0 selects that only item.
+            }
+            // The window starts at firstNum, so the open chapter is at chapterNum - firstNum.
             return WorkReadDetailUiState(
                 roomId = roomId,
                 storyId = storyId,
                 chapterId = chapterId,
-                chapterTitle = chapterTitle,
+                chapterTitle = openTitle,
                 contentText = sampleContent,
                 coCreatorAvatars = fakeAvatars,
                 chaptersWindow = window,
-                currentWindowIndex = 0
+                prevCount = prevCount,
+                nextCount = nextCount,
+                chapterPageNo = chapterNum,
+                minLoadedPageNo = firstNum,
+                maxLoadedPageNo = lastNum,
+                chapterTotal = chapterTotal,
+                currentWindowIndex = chapterNum - firstNum
             )
         }
+
+        /** Sample title that differs between chapters only in the number. */
+        private fun sampleTitle(chapterNum: Int): String = "第 $chapterNum 章  双双重生"
     }
 }
